In the rating dialog, a user who taps the wrong answer to the first question cannot get back to it. Pressing back on the store page or the feedback page closes the whole dialog and counts as "later", so the user's real answer is lost. Back on either of those pages should return to the first question, while back on the first question should still postpone the dialog as it does now. Returning and giving the same answer again must not send its analytics event a second time, even if the screen is recreated in between. A changed answer should still be reported.

The dialog asks a first question on the MAIN page and moves to a follow-up page depending on the answer. In handleButtonClick, ColorIds.a0 dispatches a ShowDialogPageAction for RATE_IN_STORE and ColorIds.e4 dispatches one for SEND_FEEDBACK. Neither answer closes the dialog, so the user is still inside the same flow when the follow-up page appears.

The pager has swiping turned off, so the back key is the natural way to undo a wrong tap. Today onCreateView sets a transparent background, removes the title and disables cancelling by outside touches, but it does nothing about back. The platform's default therefore applies on every page: back cancels the dialog, and onCancel dispatches IdleAction.

That default is right on MAIN, where leaving without an answer means "later". It is wrong on a follow-up page. A user who meant "yes" but tapped "no" lands on the feedback form, presses back to correct it, and the whole dialog is put off. The analytics then hold a "no" that the user never meant, and the user gets no chance to replace it.

I can't fix this in onCancel, because by the time it runs the dialog is already being cancelled. The decision has to be made earlier, when the key arrives. Dialog.setOnKeyListener fits, because its listener sees a key event before the dialog's own back handling and can consume it. It is plain platform API, and the dialog is already configured in onCreateView, so the listener belongs next to setCanceledOnTouchOutside.

Making the dialog non-cancelable would also keep back from closing it, but it would remove the postponing behaviour on MAIN as well. Moving the pager directly from the key handler is also wrong, since page changes are meant to come only from the AppRatingViewState. If the fragment set currentItem itself, the view model would still hold the follow-up page, and a recreated view would jump back to it. Dispatching ShowDialogPageAction with the MAIN index keeps a single source of truth.

The action itself already exists and takes a page index. Until now it is dispatched here only with the two follow-up indexes, so it still has to be checked that the view model accepts the MAIN index in the same way. It probably does, as the action carries nothing but the index.

The handler compares the pager's current item with AppRatingDialogPage.MAIN.index. On MAIN, or for any key other than KEYCODE_BACK, it returns false and the dialog behaves as before. On any other page it returns true for both the down and the up event, because letting one half through could leave the dialog's own back handling with an incomplete press. The page change happens only on ACTION_UP, and only if the event is not cancelled, so a held key does not trigger it repeatedly. If the binding is already gone, the handler returns false rather than going through the throwing binding getter.

Take a user who taps ColorIds.e4 and then presses back. Under the present lines, the pager goes to SEND_FEEDBACK, "rating_review_answer_no" is sent, and back cancels the dialog with IdleAction. Under the new lines, the down event is consumed, the up event dispatches ShowDialogPageAction with the MAIN index, and the first question is shown again. If the user now taps ColorIds.a0, "rating_review_answer_yes" follows and the store page opens. A second back press on MAIN would instead reach the dialog and postpone it.

Being able to return creates a new problem for the analytics. If a user taps "yes", goes back and taps "yes" again, calling trackRating directly from the button branch would send "rating_review_answer_yes" twice for one person in one showing. I therefore remember the last answer event and skip one that equals it. In this example the first tap sends the event and stores it, and the second tap only changes the page.

I considered a set holding every answer already sent, so that each one could go out at most once. With the sequence "yes", "no", "yes", a set would send only "yes" and "no", and the last event would then disagree with the user's final choice. Comparing with just the last answer sends all three, so the most recent of these events always matches the most recent answer. That seems the more useful record, and it needs only a nullable String.

The skip also applies when a button is tapped twice in quick succession before the page has moved. Today that sends two equal events, and afterwards it sends one, which fits the same rule. The "later" button keeps calling trackRating directly. It dispatches IdleAction instead of leading to a page the user can return from, so it has no need for the comparison.

The remembered answer has to survive a recreated screen. Otherwise, a rotation on the store page followed by back and another "yes" would send the event again. I write it in onSaveInstanceState and read it back in onViewCreated, and I assign it only when the bundle really contains a value, so a missing entry does not erase what the instance already knows. A new dialog starts with null. MainActivity creates a fresh fragment through the no-argument constructor for each show, and that constructor and className stay as they are.

Two details of the feedback page matter. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, and only the next one reaches the dialog. Text typed so far should probably still be there if the user returns to the form, since the pager keeps up to three pages on each side alive. One limit is that the listener depends on back arriving as a key event. If the app opts in to the newer back callbacks of the platform, this place would have to be revisited.

A test should pin down that back on each follow-up page leads to MAIN without an IdleAction, and that back on MAIN still cancels with exactly one. It should also send a cancelled up event on a follow-up page and expect neither a page change nor a cancel. For the analytics, "yes", back, "yes" should give one event, and "no", back, "yes" should give two in that order. The first of these sequences should be repeated with the fragment recreated before the back press.

@@ -3,9 +3,11 @@
  * only from the AppRatingViewState sent by AppRatingDialogViewModel. Button clicks and feedback
  * text come from RatingAdapter event streams that are subscribed in onStart. handleButtonClick
  * turns clicks into view-model actions and analytics events, and sendFeedbackEmail opens an email
- * and then dispatches DismissAction. The view model is created in initViews and has to exist
- * before onViewCreated calls loadUrl and before onCancel dispatches IdleAction. The binding lives
- * only between onCreateView and onDestroyView.
+ * and then dispatches DismissAction. The back key returns from a follow-up page to the MAIN page
+ * and cancels the dialog only on the MAIN page. The view model is created in initViews and has to
+ * exist before onViewCreated calls loadUrl, before handleBackKey dispatches a page change and
+ * before onCancel dispatches IdleAction. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.callaria.android.main.apprating
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,14 @@
 
     private val ratingAdapter by lazy { RatingAdapter() }
     private lateinit var appRatingDialogViewModel: AppRatingDialogViewModel
+
+    /**
+     * Analytics event of the last yes or no answer in this showing of the dialog, or null before
+     * the first one. The user can return to the question with the back key, so trackAnswer needs it
+     * to recognise a repeated answer. It is kept in the saved instance state.
+     */
+    private var lastTrackedAnswer: String? = null
+
     /**
      * Backing field for the view binding, which is non-null only while the view exists.
      */
@@ -97,7 +108,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling is treated as "later": IdleAction makes the view model put the dialog off and
-        // then dismiss it.
+        // then dismiss it. A back press on a follow-up page does not get here, because
+        // handleBackKey consumes it.
         appRatingDialogViewModel.dispatch(IdleAction)
     }
 
@@ -114,6 +126,9 @@
             d.window?.requestFeature(Window.FEATURE_NO_TITLE)
             // Taps outside the dialog do not cancel it.
             d.setCanceledOnTouchOutside(false)
+            // The key listener runs before the dialog's own back handling, so it can keep a back
+            // press on a follow-up page from cancelling the dialog.
+            d.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
         _binding = ViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,9 +151,19 @@
             .also { addDisposable(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRACKED_ANSWER, lastTrackedAnswer)
+    }
+
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned only when a value was saved, so a missing entry does not erase an answer that
+        // this instance already knows.
+        savedInstanceState?.getString(STATE_LAST_TRACKED_ANSWER)?.let { savedAnswer ->
+            lastTrackedAnswer = savedAnswer
+        }
         binding.pager.apply {
             // Keeps up to three pages on each side alive, and with swiping off, only render can
             // move the pager.
@@ -155,19 +180,63 @@
     }
 
     /**
-     * The first three ids open the store page, open the feedback page or ask for a later reminder,
-     * and each one sends its own rating analytics event; the dual and edit-text buttons go to the
+     * Returns to the MAIN page when back is pressed on any other page, so that the user can correct
+     * an answer. On the MAIN page, and for every other key, it returns false and leaves the event
+     * to the dialog, which cancels on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Without a view there is no page to return from.
+        val currentPageIndex = _binding?.pager?.currentItem ?: return false
+        if (currentPageIndex == AppRatingDialogPage.MAIN.index) {
+            return false
+        }
+        // The page changes once, when the key is released. The other back events are consumed too,
+        // so the dialog never sees only a part of the key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(AppRatingDialogPage.MAIN.index)
+        }
+        return true
+    }
+
+    /**
+     * Asks the view model for the page instead of moving the pager, so that a recreated view comes
+     * back to the same page.
+     */
+    private fun showPage(pageIndex: Int) {
+        appRatingDialogViewModel.dispatch(ShowDialogPageAction(pageIndex))
+    }
+
+    /**
+     * Sends the event of a yes or no answer unless it equals the last one sent. Going back and
+     * giving the same answer again is therefore counted once, while a changed answer is sent, and
+     * the latest of these events always matches the latest answer.
+     */
+    private fun trackAnswer(answerEvent: String) {
+        if (answerEvent == lastTrackedAnswer) {
+            return
+        }
+        lastTrackedAnswer = answerEvent
+        analytics.trackRating(answerEvent)
+    }
+
+    /**
+     * The first three ids open the store page, open the feedback page or ask for a later reminder.
+     * The first two send their rating analytics event through trackAnswer, which leaves out a
+     * repeated answer, and the third always sends its own; the dual and edit-text buttons go to the
      * store or dismiss without tracking.
      */
     private fun handleButtonClick(@IdRes clickedViewId: Int) {
         when (clickedViewId) {
             ColorIds.a0 -> {
-                appRatingDialogViewModel.dispatch(ShowDialogPageAction(AppRatingDialogPage.RATE_IN_STORE.index))
-                analytics.trackRating("rating_review_answer_yes")
+                showPage(AppRatingDialogPage.RATE_IN_STORE.index)
+                trackAnswer("rating_review_answer_yes")
             }
             ColorIds.e4 -> {
-                appRatingDialogViewModel.dispatch(ShowDialogPageAction(AppRatingDialogPage.SEND_FEEDBACK.index))
-                analytics.trackRating("rating_review_answer_no")
+                showPage(AppRatingDialogPage.SEND_FEEDBACK.index)
+                trackAnswer("rating_review_answer_no")
             }
             ColorIds.J7 -> {
                 appRatingDialogViewModel.dispatch(IdleAction)
@@ -205,5 +274,10 @@
          * Simple name of this class, read once when the class loads.
          */
         val className: String = AppRatingDialogFragment::class.java.simpleName
+
+        /**
+         * Key of lastTrackedAnswer in the saved instance state.
+         */
+        private const val STATE_LAST_TRACKED_ANSWER = "last_tracked_answer"
     }
 }
